Today each pack screen can be opened exactly once. After the landing animation the revealed card just sits there, and the only way to get another pack is to leave the screen and come back. Callers should be able to switch on an "open another" mode, off by default. In that mode, once the landing has finished, the tap label comes back, and a tap on the card or the label clears the panel and shows a fresh pack. Starting over must also stop piling the old pack's views under the new ones.

The fragment runs one pack per screen. After layout it posts startOver, which only calls createAndAddExplodeView. That method adds three views to explodePanel: the card container, the pack view and the tap label. It also resets explodeClicked and installs a touch listener on the pack. The first ACTION_DOWN removes that listener, hides the label, asks activityInterface for a card, fills the container and starts the explosion and the staggered landing. When the landing ends, the listener removes explodeView from mainView and clears animated. Nothing ever calls startOver again, so the revealed card is the end of the road.

I want an opt-in mode where the revealed card becomes the trigger for the next pack. The pieces are almost all here. startOver is public and already documented as producing a new set of views with explodeClicked reset, and the landing listener already marks the moment the card is fully shown. What is missing is a tap handler after the landing and a startOver that cleans up after itself.

That cleanup is a real gap in the present lines. The comment on startOver says each call adds a new set of views, and the code does exactly that without removing anything. Take a second call on a panel that still holds the first pack. The panel would keep the old container and label, and probably the old pack view too, and gain three new views on top. That is six children, or five if the landing's removal of explodeView took effect. Only one of those sets would be live.

The landing removes explodeView through mainView.removeView. explodeView is added to explodePanel, which is looked up inside mainView, so that removal probably only works if the two are the same view. I do not want to rely on it. startOver will therefore first remove the previous container, pack view and label from explodePanel, which is where they were actually added, and clear their touch listeners. On the very first call all three fields are still null, so nothing is removed, and the initial layout behaves exactly as now. ViewGroup.removeView on a view that is no longer a child does nothing, so a pack view the landing already detached is harmless.

The option itself is a boolean field with a public setter, false by default. I keep the default off on purpose. The presenter builds the fragment with the no-argument constructor and then calls setActivityInterface, and that path must keep showing a single pack with a card that ignores taps. A caller that wants repeat openings calls the setter before the landing ends. I am not adding it to newInstance or to the fragment arguments. activityInterface lives only in a field too, and the new flag follows the same pattern.

The hook goes into onAnimationEnd, after the existing isAdded check and after animated is cleared. If the flag is set, a helper makes tapHereView visible again and installs one shared touch listener on both cardContainer and tapHereView. The label is the last view added to the panel, so it already draws above the card and needs no reordering. Putting the listener on the label too matters because a touch that lands on the label should not get lost there. onAnimationCancel stays as it is. A cancelled landing usually means the fragment is going away, and offering a new pack then would be wrong.

The listener follows the file's own pattern: it reacts only to ACTION_DOWN. It ignores the touch while animated is true or when the fragment is no longer added. animated should already be false when the listener exists, but startOver is public and someone could call it from outside while a landing is running, so the check is cheap insurance. On a valid tap it first removes itself from both views, which is the same trick the pack listener uses. That way a second finger or a quick double tap cannot start two new packs.

It then posts startOver to explodePanel instead of calling it directly. Calling it right away would remove the very view that is in the middle of dispatching this touch. Posting defers the swap until dispatch has finished, and the file already uses explodePanel.post for startOver for a related reason. The posted runnable checks isAdded again before rebuilding, because createAndAddExplodeView needs getContext, getResources and getActivity.

The handler returns true, unlike the pack listener. Here the touched views are about to be replaced, and nothing underneath should react to the same press. The pack listener keeps its false return; I am not touching it.

I considered a plain OnClickListener on the container. That would fire on ACTION_UP and would need the container to be clickable, which could change how touches are delivered to the card's own child views. Keeping to ACTION_DOWN touch listeners matches how the pack is opened and leaves the card views' behaviour alone.

A second pack reuses everything createAndAddExplodeView already does. Sizes come again from the panel's current width and height, which are real after the first layout. explodeClicked is reset, a fresh CardFiller is built against the new container on its first tap, and activityInterface.generatePack16 is asked for a new card. The field cardFiller is overwritten at that point, so landingAnimation animates the new card's views. The old container and its views are detached and simply become garbage.

Two walkthroughs show the difference. With the flag off, the first tap leads to a landing that ends with animated false and no listener on the card. Taps on the card do nothing, exactly as now, and startOver is never called again. With the flag on, the landing ends, the label reappears over the card, and a tap on the card removes both listeners and posts startOver. On the next frame the panel drops the old container, label and pack view and receives a new container, pack and label, so it holds three children instead of growing to six. The new pack then opens on its own first tap as before.

Some comments have to follow. The class header gains a sentence about the optional repeat mode. The startOver comment now says it removes the previous pack's views before adding new ones. The comment in onAnimationEnd mentions that the card may become tappable. The javadoc on the field and on the setter states that the flag is off by default and is read when a landing ends. Setting it after that point takes effect only from the following landing.

A test should pin down several things. With the flag off, onAnimationEnd leaves no touch listener on the container. With the flag on, an ACTION_DOWN on the container leads, after the posted runnable, to explodePanel having exactly three children and explodeClicked being false. A second ACTION_DOWN delivered before the post runs must not queue another startOver. A cancelled landing must never enable the tap, whatever the flag says.

@@ -4,7 +4,8 @@
  * from the panel's measured size. The first touch asks activityInterface for a generated card and
  * fills the container behind the pack. It then triggers the explosion and a staggered landing
  * animation of the card's parts. explodeClicked keeps a pack from opening twice, and animated
- * keeps landing animations from overlapping.
+ * keeps landing animations from overlapping. When open-again is enabled, tapping the revealed card
+ * or the tap label after the landing has ended clears the panel and shows a fresh pack.
  */
 package com.solvenix.dogefut21.oldschool;
 
@@ -59,6 +60,12 @@
      */
     private boolean explodeClicked;
     private PackViewFactory16 viewFactory;
+    /**
+     * When true, the revealed card and the tap label accept a tap once the landing animation has
+     * ended, and that tap clears the panel and shows a fresh pack. False by default, so the card
+     * stays on screen as the only result.
+     */
+    private boolean openAgainEnabled;
 
     @Override
     protected void initFragment() {
@@ -66,6 +73,18 @@
 
     public void setActivityInterface(PackOpenInterface activityInterface) {
         this.activityInterface = activityInterface;
+    }
+
+    /**
+     * Lets the user open another pack by tapping the revealed card after its landing animation.
+     * The flag is read when a landing ends, so it takes effect for the next landing that ends.
+     */
+    public void setOpenAgainEnabled(boolean openAgainEnabled) {
+        this.openAgainEnabled = openAgainEnabled;
+    }
+
+    public boolean isOpenAgainEnabled() {
+        return openAgainEnabled;
     }
 
     public static CollectionFragment16 newInstance(PackOpenInterface activityInterface) {
@@ -100,11 +119,31 @@
     }
 
     /**
-     * Each call adds a new set of views to the panel and resets explodeClicked.
+     * Each call removes the views of the previous pack, if any, then adds a new set of views to
+     * the panel and resets explodeClicked.
      */
     public void startOver() {
-
+        removePreviousPackViews();
         createAndAddExplodeView();
+    }
+
+    /**
+     * Detaches the card container, pack and label of the previous pack from the panel they were
+     * added to. Does nothing before the first pack has been built.
+     */
+    private void removePreviousPackViews() {
+        if (cardContainer != null) {
+            cardContainer.setOnTouchListener(null);
+            explodePanel.removeView(cardContainer);
+        }
+        if (explodeView != null) {
+            explodeView.setOnTouchListener(null);
+            explodePanel.removeView(explodeView);
+        }
+        if (tapHereView != null) {
+            tapHereView.setOnTouchListener(null);
+            explodePanel.removeView(tapHereView);
+        }
     }
 
     public void createAndAddExplodeView() {
@@ -244,9 +283,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Drops the exploded pack and clears animated so another landing can run.
+                // Drops the exploded pack and clears animated so another landing can run; with
+                // open-again enabled the card then waits for a tap to show a fresh pack.
                 mainView.removeView(explodeView);
                 animated=false;
+                if (openAgainEnabled) {
+                    enableOpenAgain();
+                }
             }
 
             @Override
@@ -256,6 +299,41 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shows the tap label again over the revealed card and makes both the card and the label open
+     * a new pack on the next ACTION_DOWN. The listeners are removed on that tap so a second touch
+     * cannot start over twice, and startOver is posted so the touched views are not removed while
+     * they still dispatch the event.
+     */
+    private void enableOpenAgain() {
+        View.OnTouchListener openAgainListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (animated || !isAdded()) {
+                    return false;
+                }
+                cardContainer.setOnTouchListener(null);
+                tapHereView.setOnTouchListener(null);
+                explodePanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startOver();
+                    }
+                });
+                return true;
+            }
+        };
+        tapHereView.setVisibility(View.VISIBLE);
+        cardContainer.setOnTouchListener(openAgainListener);
+        tapHereView.setOnTouchListener(openAgainListener);
     }
 
     private int getRedColor() {
